positionRelativeTo can only measure up to a known ancestor and leaves that ancestor's own position out, so no single call gives a wrapper's offset across its whole lookahead chain. Let callers pass null as the ancestor to get that total, while calls with a real ancestor behave as before.

positionRelativeTo starts at this wrapper and loops while wrapper != ancestor, adding each position and then stepping up through wrappedBy!!.lookaheadDelegate!!. The loop can only finish by reaching the ancestor, and the ancestor's position is never added. A caller who wants the offset over the full chain therefore has to find the topmost wrapper first, pass it in, and then add that wrapper's own position by hand, including the isLookahead rule for i.

Making ancestor nullable fits the loop well, because wrapper is never null and the condition then simply stays true. What is missing is a stopping point. After adding the current position, I check whether ancestor is null and wrappedBy?.lookaheadDelegate is null, and return the sum in that case. I prefer this to a separate function, which would repeat the same walk and the same isLookahead rule. I also don't want to replace the two !! operators with a quiet stop for every call: an ancestor that is not on the chain is a caller mistake, and it should keep throwing instead of returning a plausible but wrong offset.

Take this at (5,0), its parent at (3,2), and a topmost wrapper at (10,10), with isLookahead false. Passing the topmost wrapper gives (8,2) today and still does. Passing null is not accepted by the present signature; with the new one it gives (18,12), because the topmost position is included. A wrapper with nothing above it returns its own position for null.

The chain can end in two ways: wrappedBy is null, or wrappedBy exists but has no lookahead delegate. Both have to stop the null case. The comment's requirement that the ancestor sits on the chain now applies only to a non-null ancestor, so it needs rewording. Tests should pin down both endings, the (8,2) and (18,12) results, a topmost wrapper with i set adding zero under isLookahead, and the exception for an unrelated non-null ancestor.

@@ -76,11 +76,15 @@
 
     /**
      * Sums the positions of each wrapper from this one up to the ancestor, excluding the ancestor.
-     * The ancestor must sit on the wrappedBy chain, or a !! throws when the chain ends. For
+     * A non-null ancestor must sit on the wrappedBy chain, or a !! throws when the chain ends. For
      * example, this at (5,0) under a parent at (3,2) whose parent is the ancestor gives (8,2);
      * with isLookahead, a wrapper whose i is set adds zero.
+     *
+     * A null ancestor sums the whole chain, including the topmost wrapper, which is the one whose
+     * wrappedBy is null or has no lookahead delegate. If the ancestor in the example is topmost
+     * and sits at (10,10), null gives (18,12).
      */
-    fun positionRelativeTo(ancestor: LayoutNodeWrapper, isLookahead: Boolean): IntOffset {
+    fun positionRelativeTo(ancestor: LayoutNodeWrapper?, isLookahead: Boolean): IntOffset {
         var position = IntOffset.Zero
         var wrapper: LayoutNodeWrapper = this
         while (wrapper != ancestor) {
@@ -88,6 +92,11 @@
                 IntOffset.Zero
             } else {
                 wrapper.position
+            }
+            // Only a null ancestor may run off the end of the chain; a non-null one that is not
+            // found still throws below.
+            if (ancestor == null && wrapper.coordinator.wrappedBy?.lookaheadDelegate == null) {
+                return position
             }
             wrapper = wrapper.coordinator.wrappedBy!!.lookaheadDelegate!!
         }
